The settings entry is drawn by a single invoke body that handles the chip, the box background, its click action, the node setup, the busy indicator and the status text in turn. The same bare resource numbers recur throughout, the rule that blocks clicks while connecting is written twice, and the box background is held in a variable called textColor. This makes a small visual change risky. Restructure the drawing code so that each part can be read and changed separately and each shared value or rule has one home. What appears, what clicks do and the order of composition must stay exactly the same.

At present invoke does all of its drawing in one run. It takes the rectangle shape and Modifier.Companion as locals, emits the chip when isDark is true, works out a background State, assembles a clickable modifier, opens a node, and then picks between an indicator and a status text. Those locals are used far from where they are declared: modifierCompanion, for example, is read by the chip, by the box background and by the indicator. Changing any one part means keeping the whole method in mind.

The numbers are the second difficulty. Color id 2131100965 is the chip background, the box background when isDark is true, the indicator color, and the status text color when isDark is false. Color id 2131099920 is the chip text color and the box background when isDark is false. Nothing in the code says that these uses belong together, so somebody replacing a color has to search for digits and work out which occurrences move with it.

The third is a misleading name. The State called textColor is unwrapped and handed to ComposeUnits.background, so it is the box background and never colors any text. The comment above it says so correctly, but the name contradicts the comment. That invites someone to alter it while meaning to alter the label, whose color is chosen separately further down.

Finally, the chip and the box repeat the same construction. Each clips to a 15.0F rounded shape, and each passes the negation of settingsItem.isConnecting to ComposeUnits.clickable with the same two nulls and the mask 14. The present comment even notes that the two gates are the same. If one of them changes without the other, the chip and the box disagree about when they accept a click.

I intend to keep invoke as a short outline: emit the chip, start the box with its modifier, emit the box content, end the node. Each step becomes a private method on the same class, so isDark, settingsItem and the callbacks are read directly from the fields and need not be threaded through parameters. Only the Composer is passed along, plus the finished modifier where the box starts. The public fields stay as they are, and nothing new is exposed to code that constructs this class.

Separate composable classes for the chip and the box would be another way to split it. I prefer not to, because that would normally bring groups or restart scopes of its own, and the slot layout would then differ from today. Plain private methods called in sequence add no composer calls. The same start, remember and end calls arrive in the same order, and a method boundary means nothing to the composer.

That order is the main thing to protect. The chip's replace group has to be finished before the background State is requested, the State has to be read before the changed checks, and the box modifier has to be complete before the node starts. Java evaluates the modifier argument before it enters the method that starts the box, so passing the result of one method into the other keeps that sequence. I also leave the bitwise handling of the changed calls untouched.

For the shared look I want one method for the clipped pill and one for the click gate, and I leave the background call at each site. The two sites get their color differently: the chip resolves a resource directly, whereas the box unwraps a Color held by a State. Folding that in as well would gain little. The box also wraps its clickable modifier in animateContentSize before the padding and the chip does not, so the padding stays with each caller too.

The resource ids become named constants. I name the color ids by the role they play in this entry, since the numbers alone do not say what the colors look like. The group keys such as 27497494 and 28033391 remain literals next to their calls: each identifies one group position, so a name would add nothing. The paddings 12.0F and 6.0F and the text size 14 also remain where they are, because they read clearly beside the calls that use them.

Choosing the status text deserves its own method, since it is the only part that inspects connectionResult. When isDark is true it performs one lookup with key 27884250 and returns. Otherwise it opens group 28033391, selects a key and text id, looks the text up, closes the group and only then returns. Returning the lookup directly in that second case would skip endReplaceGroup and leave the group open, so the result has to sit in a local first.

Take isDark false, not busy, with a Failed result. Under the present lines the box background is color 2131099920, the lookup uses key 139454674 with text 2132018464, and the label color is 2131100965. Under the new lines the background comes from the base color constant, the lookup receives the same key with the failed text constant, and the label takes the highlight constant. Those constants hold the same three numbers, so the calls receive identical arguments.

Take isDark true with isBusy true and isConnecting true. Today the chip is emitted with text 2132018462 and its clickable flag is false, the box background is 2131100965 and its flag is false as well, and the content is only the indicator of size 16 under key 27497494. Afterwards both flags come from the one gate, which again yields false, and the content method takes the same busy branch without reaching the status lookup. A null connectionResult with isDark false also behaves as before: neither instanceof matches, so key 139462141 and text 2132019977 are chosen.

Several comments have to move or be reworded along with the code. The remark that the chip shares its gate with the box belongs on the method that now holds the gate. The remarks that quote color ids should refer to the constants. The explanation of endNode has to sit in invoke and point at the method that opens the node, because the opening and closing calls end up in different methods and a reader needs to know that they pair up.

A test should pin down the composition sequence with a recording Composer, if one can be arranged: the same group keys, remembered slots and node calls, in the same order, for isDark true and false, busy and idle, and each of the failed, authorization-required and other results. It should also check that both the chip and the box refuse clicks while isConnecting is true, that the chip runs onClick, and that the box runs the remembered ToggleSetter. I would add a recomposition that flips isDark, since that is where an unbalanced group would most probably show itself.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class SettingsItemComposable implements Function3 {
+    // Fills the chip and the isDark box. It also colors the busy indicator, and the status text
+    // when isDark is false.
+    private static final int HIGHLIGHT_COLOR_RES = 2131100965;
+    // Fills the box when isDark is false and colors the chip text.
+    private static final int BASE_COLOR_RES = 2131099920;
+    private static final int DARK_STATUS_COLOR_RES = 2131099816;
+    private static final int CHIP_TEXT_RES = 2132018462;
+    private static final int DARK_STATUS_TEXT_RES = 2132019978;
+    private static final int FAILED_TEXT_RES = 2132018464;
+    private static final int AUTHORIZATION_REQUIRED_TEXT_RES = 2132018452;
+    private static final int DEFAULT_STATUS_TEXT_RES = 2132019977;
+
     public final boolean isDark;
     public final ConnectorUiState.Content settingsItem;
     public final Function0 onClick;
@@ -60,22 +72,28 @@
             return Unit.INSTANCE;
         }
 
-        lqq$a rectangleShape = RectangleShapeKt.getRectangleShape();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-
-        // The chip is clickable only while settingsItem.isConnecting is false, the same gate the
-        // box uses below.
+        emitChip($composer);
+        startBox($composer, rememberBoxModifier($composer));
+        emitBoxContent($composer);
+        // Closes the node opened by startBox, so the indicator or text emitted by emitBoxContent
+        // becomes its child.
+        $composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the separate text chip wired to onClick, which is present only when isDark is true.
+    private void emitChip(Composer $composer) {
         if (isDark) {
             // Each branch opens a replace group with its own key, and the single endReplaceGroup
             // after the if closes whichever one was opened. This keeps the slot table balanced
             // even though the else branch emits nothing.
             $composer.startReplaceGroup(-1179446);
             ComposeUnits.text(
-                    StringResources.g(2132018462, $composer),
-                    ColumnPadding.g(ComposeUnits.clickable(ComposeUnits.background(ClipKt.clip(abj.b(modifierCompanion), ComposeUnits.roundedCornerShape(15.0F)),
-                            ColorResources.a(2131100965, $composer), rectangleShape), !settingsItem.isConnecting, null, null,
-                            onClick, 14), 12.0F, 6.0F),
-                    ColorResources.a(2131099920, $composer),
+                    StringResources.g(CHIP_TEXT_RES, $composer),
+                    ColumnPadding.g(clickablePill(ComposeUnits.background(clippedPill(),
+                            ColorResources.a(HIGHLIGHT_COLOR_RES, $composer), RectangleShapeKt.getRectangleShape()),
+                            onClick), 12.0F, 6.0F),
+                    ColorResources.a(BASE_COLOR_RES, $composer),
                     ColorValue.d(14),
                     null,
                     null,
@@ -98,18 +116,21 @@
             $composer.startReplaceGroup(-28704997);
         }
         $composer.endReplaceGroup();
-        // The Color value of this State becomes the box background below. It comes from
-        // ColorResources.a with id 2131100965 when isDark is true and 2131099920 otherwise.
-        State textColor = BooleanState.a(ColorResources.a(isDark ? 2131100965 : 2131099920, $composer),
+    }
+
+    // Builds the modifier of the box: background, click action, size animation and padding. It
+    // reads and updates composer slots, so it must keep its place between emitChip and startBox.
+    private Modifier rememberBoxModifier(Composer $composer) {
+        // The Color value of this State becomes the box background below.
+        State backgroundColor = BooleanState.a(ColorResources.a(isDark ? HIGHLIGHT_COLOR_RES : BASE_COLOR_RES, $composer),
                 null,
                 null,
                 $composer,
                 0,
                 14);
-        Modifier rowBackground = ComposeUnits.background(ClipKt.clip(abj.b(modifierCompanion), ComposeUnits.roundedCornerShape(15.0F)), ((Color) textColor.getValue()).a,
-                rectangleShape);
-
-        boolean isClickable = !settingsItem.isConnecting;
+        Modifier boxBackground = ComposeUnits.background(clippedPill(), ((Color) backgroundColor.getValue()).a,
+                RectangleShapeKt.getRectangleShape());
+
         // Bitwise | instead of || makes every changed() call run. Each call reads and updates its
         // own slot, so short-circuiting would misalign the slots that follow.
         boolean darkChanged = $composer.changed(isDark);
@@ -127,13 +148,26 @@
         }
         // The box's click action is the remembered ToggleSetter, not onClick, which only the chip
         // above uses.
-        Modifier rowModifier = ColumnPadding.g(ComposeUnits.animateContentSize(ComposeUnits.clickable(rowBackground, isClickable, null, null,
-                (Function0) rememberedValue, 14)), 12.0F, 6.0F);
-
+        return ColumnPadding.g(ComposeUnits.animateContentSize(clickablePill(boxBackground,
+                (Function0) rememberedValue)), 12.0F, 6.0F);
+    }
+
+    // The rounded outline shared by the chip and the box.
+    private static Modifier clippedPill() {
+        return ClipKt.clip(abj.b(Modifier.Companion), ComposeUnits.roundedCornerShape(15.0F));
+    }
+
+    // The chip and the box are both clickable only while settingsItem.isConnecting is false.
+    private Modifier clickablePill(Modifier pill, Function0 action) {
+        return ComposeUnits.clickable(pill, !settingsItem.isConnecting, null, null, action, 14);
+    }
+
+    // Opens the center-aligned box node. The caller emits the content and then calls endNode.
+    private void startBox(Composer $composer, Modifier boxModifier) {
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int rowHash = Long.hashCode($composer.getCompositeKeyHashCode());
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
 
@@ -161,50 +195,28 @@
         NodeUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
         NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-
-        // A busy item shows only the progress indicator, built on modifierCompanion with size 16,
-        // and no status text.
+    }
+
+    // Emits what the box holds. A busy item shows only the progress indicator, with size 16, and
+    // no status text.
+    private void emitBoxContent(Composer $composer) {
         if (settingsItem.isBusy) {
             $composer.startReplaceGroup(27497494);
-            Modifier indicatorModifier = ComposeUnits.size(modifierCompanion, 16.0F);
+            Modifier indicatorModifier = ComposeUnits.size(Modifier.Companion, 16.0F);
             LinearProgress.b(2.0F, 0, 390, 24,
-                    ColorResources.a(2131100965, $composer), 0L, $composer,
+                    ColorResources.a(HIGHLIGHT_COLOR_RES, $composer), 0L, $composer,
                     indicatorModifier);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(27853188);
-            String statusText;
-            if (isDark) {
-                statusText = ResourceLookup.b($composer, 27884250, 2132019978, $composer);
-            } else {
-                $composer.startReplaceGroup(28033391);
-                ConnectionState2 connectionResult = settingsItem.connectionResult;
-                int groupKey;
-                int textRes;
-                // A Failed result picks key 139454674 with text id 2132018464.
-                // AuthorizationRequired picks 139459153 with 2132018452. Any other result,
-                // including null, picks 139462141 with 2132019977.
-                if (connectionResult instanceof ConnectionState2.Failed) {
-                    groupKey = 139454674;
-                    textRes = 2132018464;
-                } else if (connectionResult instanceof ConnectionState2.AuthorizationRequired) {
-                    groupKey = 139459153;
-                    textRes = 2132018452;
-                } else {
-                    groupKey = 139462141;
-                    textRes = 2132019977;
-                }
-                statusText = ResourceLookup.b($composer, groupKey, textRes, $composer);
-                $composer.endReplaceGroup();
-            }
-
-            // The text uses ColorResources.a id 2131099816 when isDark is true and 2131100965
-            // otherwise, the opposite condition from the one that gives the box background
-            // 2131100965.
+            String statusText = resolveStatusText($composer);
+
+            // The text uses HIGHLIGHT_COLOR_RES when isDark is false, the opposite condition from
+            // the one that gives the box background that color.
             ComposeUnits.text(
                     statusText,
                     null,
-                    ColorResources.a(isDark ? 2131099816 : 2131100965, $composer),
+                    ColorResources.a(isDark ? DARK_STATUS_COLOR_RES : HIGHLIGHT_COLOR_RES, $composer),
                     ColorValue.d(14),
                     null,
                     TextDecorationSpan.g,
@@ -225,9 +237,33 @@
                     116690);
             $composer.endReplaceGroup();
         }
-        // Closes the node opened by startReusableNode, so the indicator or text emitted above
-        // becomes its child.
-        $composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // Looks up the status text from isDark and, when that is false, from the connection result.
+    private String resolveStatusText(Composer $composer) {
+        if (isDark) {
+            return ResourceLookup.b($composer, 27884250, DARK_STATUS_TEXT_RES, $composer);
+        }
+
+        $composer.startReplaceGroup(28033391);
+        ConnectionState2 connectionResult = settingsItem.connectionResult;
+        int groupKey;
+        int textRes;
+        // Each outcome has its own group key. Any result other than the two named here, including
+        // null, gets the default text.
+        if (connectionResult instanceof ConnectionState2.Failed) {
+            groupKey = 139454674;
+            textRes = FAILED_TEXT_RES;
+        } else if (connectionResult instanceof ConnectionState2.AuthorizationRequired) {
+            groupKey = 139459153;
+            textRes = AUTHORIZATION_REQUIRED_TEXT_RES;
+        } else {
+            groupKey = 139462141;
+            textRes = DEFAULT_STATUS_TEXT_RES;
+        }
+        // The group must be closed before returning, so the text is held in a local first.
+        String statusText = ResourceLookup.b($composer, groupKey, textRes, $composer);
+        $composer.endReplaceGroup();
+        return statusText;
     }
 }
